The send tests cannot tell a work that reaches the server once from one that reaches it twice. The lookup of the server-side work by user and lesson quietly returns the first match. A duplicate send would therefore pass the image, audio, video and restart tests unnoticed, for example when the queue is sent again after the page reopens. So would a stray work filed under another lesson.

The lookup should fail unless exactly one work matches. The image, audio, video and restart tests should also confirm that their send added exactly one work to the server.

The helper `work(userId, lessonId)` loops over `state("works")` and returns the first object whose `userId` and `lessonId` both match. It throws an `AssertionError` only when nothing matches. Every send test that stores a work reads its result through it: type, text, value and `videoImg` are checked on whatever it returns. Nothing in those checks notices whether the same work was stored more than once.

That matters because this file mostly tests a send queue. `SendDataManager` holds the work, `SendWorkService` drains it, and the homework page re-sends the queue when it opens. The failure modes a queue invites are double delivery and misdirected delivery. Double delivery happens when the service handles an entry twice or the page re-sends an entry already in flight. Misdirected delivery happens when a lesson id is lost on the way. A first-match lookup is blind to the first case. If the stray work lands on another lesson, the second case goes unseen as well, because the lookup still finds the right one and stops.

Suppose the image work is posted twice. The server then holds two objects with userId 1 and lessonId 1, both of type 2 with text 横画临写. Today `work("1", "1")` returns the first, the type and text asserts pass, and both upload URLs exist, so the test is green. After the change the lookup gathers both matches and throws "2 works of 1 on 1: …" with the whole array in the message. The zero-match case keeps its "no work of 1 on 1: …" message. A single match is returned exactly as before.

I considered leaving the lookup alone and adding a count check only where a test already cares about totals. But `work` is called from the image, audio, video and restart tests and in several places within the twoQueued test. Making uniqueness a property of the lookup itself covers all of them at once. No test is weakened: each existing call expects one work, and now that expectation is stated. The member-1 works the tests look up are the fresh sends. The fixture probably holds no earlier work of member 1 on lesson 1 or 2, since the homework page test only gets one by posting it through the task API. That should still be checked against the seed.

Uniqueness per user and lesson does not catch a duplicate filed under a different lesson or user. For that I want each single-send test to pin the total size of the works array right after its lookup. The queue tests assert three works when nothing is added and five when two are sent, which suggests the fixture probably starts with three. So after one image, audio, video or restart send the array must hold four. If the video work were also posted under an empty lesson id, the array would hold five. Today that passes; afterwards the count assertion fails.

The restart test deserves the count most. It queues a text work, drops the service start, clears the singleton, and reopens the page so the queue is sent again. That path is where an entry could be delivered once by a late original start and once by the re-send. The test already checks that no second service start is recorded. Checking that the server holds exactly four works closes the gap on the server side as well.

I leave `uploaded` untouched. Whether the app may legitimately upload the same object twice, for instance on a retry, depends on the upload code and the stand-in server, and I cannot be sure of it from here. Tightening it could fail for reasons unrelated to the queue. The audio test already pins the sts array at one entry, and the works count is the direct measure of delivery.

The return type and name of `work` stay the same, so the calls in the twoQueued test and elsewhere compile unchanged. The comment above it changes to say "only", and the inner comment describes the exactly-one rule. The new code uses `List` and `ArrayList`, which the file already imports. The thrown type stays `AssertionError`, so failures still read like assertion failures with the full works array attached.

@@ -261,6 +261,8 @@
         runNextService();
         waitFor("the work", () -> queue().isEmpty());
         JsonObject work = work("1", "1");
+        // The three works already on the server plus this one make four, so nothing else was sent.
+        assertEquals(4, state("works").size());
         assertEquals("2", work.get("type").getAsString());
         assertEquals("横画临写", work.get("text").getAsString());
         // value joins one upload URL per image with |, and each URL must have an upload record.
@@ -321,6 +323,8 @@
         runNextService();
         waitFor("the work", () -> queue().isEmpty());
         JsonObject work = work("1", "1");
+        // The three works already on the server plus this one make four, so nothing else was sent.
+        assertEquals(4, state("works").size());
         assertEquals("3", work.get("type").getAsString());
         assertEquals("竖画讲解", work.get("text").getAsString());
         String url = work.get("value").getAsString();
@@ -366,6 +370,8 @@
         runNextService();
         waitFor("the work", () -> queue().isEmpty());
         JsonObject work = work("1", "1");
+        // The three works already on the server plus this one make four, so nothing else was sent.
+        assertEquals(4, state("works").size());
         // Type 4 is video; both the .mp4 and its cover image must appear in uploads.
         assertEquals("4", work.get("type").getAsString());
         assertEquals("横画示范", work.get("text").getAsString());
@@ -391,6 +397,8 @@
         assertNull(shadowOf(app).getNextStartedService());
         waitFor("the work", () -> queue().isEmpty());
         assertEquals("横画心得", work("1", "1").get("text").getAsString());
+        // The re-sent queue delivers the work once: three works before it, four after.
+        assertEquals(4, state("works").size());
         assertEquals("1", work("1", "1").get("type").getAsString());
         // the emptied queue sends nothing more
         openHomework("1", true);
@@ -558,16 +566,24 @@
         return SendDataManager.getInstance(app).loadAllWorkInfos();
     }
 
-    /** The server's work of this user on this lesson. */
+    /** The server's only work of this user on this lesson. */
     private JsonObject work(String userId, String lessonId) {
-        // Returns the first work matching both ids and otherwise fails, listing every work.
+        // Collects every work matching both ids and fails unless there is exactly one, listing
+        // every work, so a work that reaches the server twice is caught.
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement e : state("works")) {
             JsonObject w = e.getAsJsonObject();
             if (w.get("userId").getAsString().equals(userId) && w.get("lessonId").getAsString().equals(lessonId)) {
-                return w;
+                found.add(w);
             }
         }
-        throw new AssertionError("no work of " + userId + " on " + lessonId + ": " + state("works"));
+        if (found.isEmpty()) {
+            throw new AssertionError("no work of " + userId + " on " + lessonId + ": " + state("works"));
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " works of " + userId + " on " + lessonId + ": " + state("works"));
+        }
+        return found.get(0);
     }
 
     private boolean uploaded(String url) {
